An encoder state can write text codes and binary runs, but not a flag character. Whoever wants an ECI designator or an FNC1 in the symbol has to shift to punctuation, build the remaining tokens and add up their bits by hand, and an open binary run gets lost on the way. A state should be able to write either one itself at any position in the text, from any mode, keeping its mode, finishing an open run first and counting the bits correctly. ECI values outside 0 to 999999 should be rejected. The comments should state what callers must observe around open runs and comparisons.

The nearest thing a state has to a flag character today is shiftTo with mode 4 and code 0, and that covers only the first part of one. It writes the shift and the five-bit code, but a flag also needs three bits that say how many digits follow, and then the digits. The code that starts an encoding does exactly this by hand: it takes the last token of state.shiftTo(4, 0), adds its own bits to the state's count and calls the public constructor. Every further place that wants a flag would have to repeat that arithmetic.

There are two traps in the hand-made way. First, shiftTo builds on lastToken and passes 0 as the length of the binary run, so a run that is still open is dropped from the token chain while its bits stay in bitCount. Second, shiftTo always writes a shift code, even for a state already in mode 4, where the flag code can simply be written. At the very start of the text neither matters, since INITIAL is in mode 0 with no open run. In the middle of a text both do.

I want two public operations, one for FNC1 and one for an ECI, both resting on one private helper. FNC1 is the flag with zero digits and an ECI is the flag with its decimal digits, so the layout is the same and only the count differs. Each takes the index of the next byte, as closeBinaryRun does, because the start of a pending ByteRun is computed from the index minus the run length. Closing the run inside the operation spares callers from having to remember it.

The alternative would be to make shiftTo cope with an open run or with its own mode. I leave its behaviour alone: it has no index to close a run with, and its callers already close the candidate before they shift. A sentence in its comment about closing the run first is enough. For mode 4 the helper goes through latchTo instead, which has nothing to latch to there and writes just the code.

Take ECI 26 on INITIAL. Today shiftTo(4, 0) gives a bitCount of 10, and the caller still owes a count of 2 in three bits and the digit codes 4 and 8 in four bits each. With the new operation the state comes back in mode 0 with a bitCount of 21 and all of those tokens in place. From digit mode the shift is four bits, so the same ECI costs 20; from mode 4 there is no shift and it costs 16.

Now take a state in mode 0 with bitCount 34 and three pending bytes, asked for the same ECI at index 3. Shifting directly today gives bitCount 44 and no token for the three bytes. With the new operation the run is first written as a ByteRun from 0 with length 3, still at 34 bits, and the flag follows for a total of 55. A later binary byte then starts a new run after the designator.

The range check belongs in the ECI operation, because six digits is the most a designator can carry, and seven would fill the count with a value that does not mean seven digits. Negative values would put a minus sign among the digits, so both ends throw IllegalArgumentException. Zero is valid and is written as one digit, which keeps it distinct from FNC1. The comparison of states needs a caveat as well: it works on bits and modes and does not look at flags, so a state without a flag would look cheaper than one that has it. Callers must write a flag into every candidate at that position, and I say so in the comment on isNoWorseThan.

Tests should pin the bit totals and resulting mode for modes 0, 2 and 4, the 13 bits of an FNC1 on INITIAL, the token order after an open run, and ECI values -1, 0, 999999 and 1000000. The existing methods and the constructor keep their signatures, so the current hand-made path keeps working and can move over separately.

@@ -6,6 +6,11 @@
  */
 public final class EncoderState {
     public static final EncoderState INITIAL = new EncoderState(new ValueToken(null, 0, 0), 0, 0, 0);
+
+    private static final int MAX_ECI = 999999;
+    /** The code of FLG(n) in punctuation mode; n follows it in three bits. */
+    private static final int FLAG_CODE = 0;
+    private static final int FLAG_COUNT_BITS = 3;
 
     public final CodeToken lastToken;
     public final int mode;
@@ -34,11 +39,27 @@
         return new EncoderState(new ValueToken(token, code, codeBits), mode, 0, bits + codeBits);
     }
 
-    /** Shifts to the mode for one code and stays in this mode. */
+    /** Shifts to the mode for one code and stays in this mode. An open binary run must be closed first. */
     public EncoderState shiftTo(int mode, int code) {
         int shiftBits = this.mode == 2 ? 4 : 5;
         CodeToken token = new ValueToken(lastToken, TextModeEncoder.SHIFT_CODES[this.mode][mode], shiftBits);
         return new EncoderState(new ValueToken(token, code, 5), this.mode, 0, bitCount + shiftBits + 5);
+    }
+
+    /** Writes an FNC1 before the byte at index, closing an open binary run, and stays in this mode. */
+    public EncoderState appendFnc1(int index) {
+        return closeBinaryRun(index).appendFlag();
+    }
+
+    /**
+     * Writes an ECI designator (0 to 999999) before the byte at index, closing an open binary run,
+     * and stays in this mode.
+     */
+    public EncoderState appendEci(int eci, int index) {
+        if (eci < 0 || eci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + eci);
+        }
+        return closeBinaryRun(index).appendFlag(Integer.toString(eci).toCharArray());
     }
 
     /** Adds the byte at index to the binary run, opening one (from upper mode) if none is open. */
@@ -65,7 +86,21 @@
         return new EncoderState(new CodeToken.ByteRun(lastToken, index - binaryByteCount, binaryByteCount), mode, 0, bitCount);
     }
 
-    /** Whether this state can reach the other's mode in no more bits than the other has spent. */
+    /** Writes FLG(n) and its n digits, each as a four-bit digit mode code. No binary run may be open. */
+    private EncoderState appendFlag(char... digits) {
+        // In punctuation mode there is nothing to latch or shift to, only the code is written.
+        EncoderState flagged = mode == 4 ? latchTo(4, FLAG_CODE) : shiftTo(4, FLAG_CODE);
+        CodeToken token = new ValueToken(flagged.lastToken, digits.length, FLAG_COUNT_BITS);
+        for (char digit : digits) {
+            token = new ValueToken(token, digit - '0' + 2, 4);
+        }
+        return new EncoderState(token, mode, 0, flagged.bitCount + FLAG_COUNT_BITS + 4 * digits.length);
+    }
+
+    /**
+     * Whether this state can reach the other's mode in no more bits than the other has spent.
+     * Both must have written the same flags, which are not compared.
+     */
     boolean isNoWorseThan(EncoderState other) {
         int bits = bitCount + (TextModeEncoder.LATCH_CODES[mode][other.mode] >> 16);
         if (binaryByteCount < other.binaryByteCount) {
